loadBitmapOnlyWifiFromNet loads image addresses exactly as given, so pictures from Aliyun OSS come down at full size and original format. loadBitmapOnlyWifi already asks OSS for a copy sized to the view's fixed layout size, in WebP. List items that use the network-refresh loader therefore spend far more memory and data than other images. They should get the same size-matched addresses.

loadBitmapOnlyWifi reads the width and height from the view's layout params, with -1 when there are none. It passes them to getAliYunImageUrl along with quality -1 and no blur, before it normalises the address and picks a network path. loadBitmapOnlyWifiFromNet skips that step. It goes straight to the null check and the "file://" prefixing, and its leading comment says the address is not rewritten for OSS. Every http picture it shows is therefore requested at its stored size, however small the view is. That is the gap. The "from net" loader feeds list-item pictures, where the savings matter most.

The sizing logic lives inline in loadBitmapOnlyWifi. Copying that block into the second loader would give two versions to keep in step. I would rather move it into one private helper, getAliYunImageUrlForView, that takes the address and the view and returns the rewritten address. Both loaders call it in the same spot, before the null check. The -1 defaults, the null-view and null-params guards, and the fixed -1 quality and false blur stay as they are now. loadBitmapOnlyWifi then behaves exactly as before. The explanatory comment about MATCH_PARENT and WRAP_CONTENT moves onto the helper. The comment at the top of loadBitmapOnlyWifiFromNet has to change, because it would otherwise still say the address is not rewritten.

Take a view with fixed 200 by 150 layout params and an http address. Today loadBitmapOnlyWifiFromNet sets that address unchanged. Afterwards it sets the address with an x-oss-process parameter of "image/resize,w_200,h_150/format,webp", which is what loadBitmapOnlyWifi already produces for the same view. Now take a view whose width is MATCH_PARENT. The width is -1, so getAliYunImageUrl skips the resize, but it still appends "/format,webp". That view also changes, from the raw address to "image/format,webp". This follows the existing rewrite rules, so the two loaders treat every view the same way.

Some edge cases need checking. Null, empty and non-http addresses come back from getAliYunImageUrl unchanged. The null then still becomes "" and local paths still get "file://", because the rewrite runs before that normalisation, as in the other loader. Setting isSupportAliYunImageDisplay to false turns the rewrite off for both loaders. Without the Wi-Fi restriction, the eviction step now probes and evicts the rewritten address. That is correct, since it is the address actually handed to the view. Entries cached earlier under the raw address are simply no longer touched and age out of Fresco's cache. Off Wi-Fi, the downloaded check also uses the rewritten address. So a picture shown under the old raw address does not count as cached until it has been loaded once in its resized form.

A test should pin down a few things. loadBitmapOnlyWifi must give the same Uri as before for fixed-size, MATCH_PARENT and missing-params views. loadBitmapOnlyWifiFromNet must now give that same Uri for each of those views. A non-http path must still arrive prefixed with "file://", and a null address must still become "file://".

@@ -125,17 +125,8 @@
         // on.
         boolean isOnlyWifi = PreferenceUtils.getBoolPreference("only_wifi_load_image", false, ivUrl.getContext());
 
-        // -1 marks an unknown size; MATCH_PARENT (-1) and WRAP_CONTENT (-2) from the layout params
-        // are negative too, and getAliYunImageUrl skips the resize step for any negative side,
-        // leaving non-http addresses unchanged.
-        int width = -1;
-        int height = -1;
-        if (null != ivUrl && ivUrl.getLayoutParams() != null) {
-            width = ivUrl.getLayoutParams().width;
-            height = ivUrl.getLayoutParams().height;
-        }
         //如果是阿里云避免图片太大，不然资源不够
-        urlString = getAliYunImageUrl(urlString, width, height, -1, false);
+        urlString = getAliYunImageUrlForView(urlString, ivUrl);
         try {
             if (urlString == null) {
                 urlString = "";
@@ -190,12 +181,30 @@
     }
 
     /**
+     * Rewrites an OSS address to the size fixed in the view's layout params.
+     * -1 marks an unknown size; MATCH_PARENT (-1) and WRAP_CONTENT (-2) from the layout params
+     * are negative too, and getAliYunImageUrl skips the resize step for any negative side,
+     * leaving non-http addresses unchanged.
+     */
+    private static String getAliYunImageUrlForView(String urlString, ImageView ivUrl) {
+        int width = -1;
+        int height = -1;
+        if (null != ivUrl && ivUrl.getLayoutParams() != null) {
+            width = ivUrl.getLayoutParams().width;
+            height = ivUrl.getLayoutParams().height;
+        }
+        return getAliYunImageUrl(urlString, width, height, -1, false);
+    }
+
+    /**
      * 标识设置显示
      */
     public static void loadBitmapOnlyWifiFromNet(String urlString, ImageView ivUrl, boolean isH5, int Resouce) {
-        // Same flow as loadBitmapOnlyWifi, except the address is not rewritten for OSS and, when
-        // the Wi-Fi restriction is off, cached copies are dropped first.
+        // Same flow as loadBitmapOnlyWifi, including the OSS rewrite to the view's size, except
+        // that, when the Wi-Fi restriction is off, cached copies are dropped first.
         boolean isOnlyWifi = PreferenceUtils.getBoolPreference("only_wifi_load_image", false, ivUrl.getContext());
+        //如果是阿里云避免图片太大，不然资源不够
+        urlString = getAliYunImageUrlForView(urlString, ivUrl);
         try {
             if (urlString == null) {
                 urlString = "";
